The floating and split keyboards never show a settings key, unlike what a caller may want for the docked board. Callers need a way to ask for one, while editors that declare they want no settings key keep getting none, and existing callers keep today's layouts.

The controller builds its three keyboard ids in getKeyboardId, and there hasSettingsKey is simply the constant false before it goes into the KeyboardId. The only way for a caller to pass per-editor choices is loadKeyboard, which today stores just the EditorInfo and the voice-key flag. So no caller can ever get a settings key on the floating or split panels, even when the docked keyboard has one.

I want the choice to travel the same path as the voice key. loadKeyboard gains a three-argument form that also stores a settings-key flag, and the current two-argument form delegates to it with false. That keeps every existing call compiling and producing ids with hasSettingsKey false, exactly as now. I prefer this to reading a preference inside getKeyboardId: the voice key already follows the "caller decides, controller stores" pattern, and the controller has no setting of its own for this.

getKeyboardId already checks the "noSettingsKey" private IME option under mPackageName, and today uses it only to set noLanguageOnSpacebar, which hides the space bar language label and also feeds getF2KeyMode. The new value is the stored flag combined with the absence of that option, so an editor that asks for no settings key gets none whatever the caller requested. Like the voice flag, the new flag only takes effect when startFloatMode next builds the ids, and the javadoc on loadKeyboard now says so and explains the veto.

For example, loadKeyboard(info, false, true) on an editor without private options gives ids with hasSettingsKey true, where today it is always false. The same call on an editor whose private options contain noSettingsKey gives false. loadKeyboard(info, true) gives false in both cases, unchanged. Whether the floating XML layouts actually draw a key for this flag still has to be checked, so a test should at least pin down the hasSettingsKey value of getCurrentKeyboardID() after startFloatMode for these three cases.

@@ -76,6 +76,7 @@
 	 */
 	private EditorInfo mEditorInfo;
 	private boolean mVoiceKeyEnabled;
+	private boolean mSettingsKeyEnabled;
 
 
 	/**
@@ -213,11 +214,22 @@
 	}
 
 	/**
-	 * Only stores the values; they take effect at the next startFloatMode.
+	 * Only stores the values; they take effect at the next startFloatMode. This form leaves the
+	 * settings key off.
 	 */
 	public void loadKeyboard(EditorInfo editorInfo, boolean voiceKeyEnabled) {
+		loadKeyboard(editorInfo, voiceKeyEnabled, false);
+	}
+
+	/**
+	 * Also decides whether the floating and split keyboards show a settings key; an editor whose
+	 * private options ask for no settings key still gets none. Takes effect at the next
+	 * startFloatMode.
+	 */
+	public void loadKeyboard(EditorInfo editorInfo, boolean voiceKeyEnabled, boolean settingsKeyEnabled) {
 		mEditorInfo = editorInfo;
 		mVoiceKeyEnabled = voiceKeyEnabled;
+		mSettingsKeyEnabled = settingsKeyEnabled;
 	}
 
 	/**
@@ -247,7 +259,9 @@
 			noLanguageOnSpacebar = false;
 		}
 
-		boolean hasSettingsKey = false;
+		// The settings key follows the caller's choice unless the editor opts out of it.
+		boolean hasSettingsKey = mSettingsKeyEnabled
+				&& !Utils.inPrivateImeOptions(mPackageName, "noSettingsKey", editorInfoData);
 		int f2key = KeyboardSwitcher.getF2KeyMode(false, noLanguageOnSpacebar);
 		boolean hasShortcutKey = mVoiceKeyEnabled;
 		// The locale is always US here, whatever the language argument.
